The message list and topic detail parsers can't tell callers when parsing failed. If the body is malformed, lacks "code" or "msg", or has no "data", the error is only printed to the log. The map still carries a freshly constructed, empty MessageObj or TopicMessageObj under "data". Callers then can't tell "the server sent an empty list or topic" from "nothing was parsed", and may show blank screens instead of an error. The result should say whether "data" really came from the body and, when parsing threw, describe why. Existing keys and values must stay as they are.

Both parsers follow the same pattern. They create a default object (new MessageObj() or new TopicMessageObj()) and put "ret" from the RetObj state. Inside a try they read "code" and "msg" with getInt and getString, then pass the "data" string to JsonUtils.parseJson2Object. The catch only calls printStackTrace. After the catch the default object, or the parsed one, goes under "data". The comments in both methods already admit the consequence: a thrown error leaves the initial instance under "data", and the map always carries "data" even when "code" and "msg" are absent.

The result is a map that looks equally healthy whether the parse succeeded or failed at any of the three reads. Two inputs show this. Take a body like {"code":0,"msg":"ok","data":{...}}. Today it gives ret, code 0, msg "ok" and the parsed MessageObj. Now take {"code":1,"msg":"error"} with no "data" key. Here jb.getString(DATA) throws a JSONException, and the map holds ret, code 1, msg "error" and a blank MessageObj. A caller checking only "data" sees two valid-looking objects. A caller checking "code" at least gets a hint in the second case. But for a body that is not JSON at all, the map holds only "ret" and the blank object, and nothing in it says a parse error happened.

I want two extra keys in both maps. The first is a boolean that is true only when the object under "data" was really produced from the body. The second is a text describing the exception, present only when an exception stopped the parse. Every existing key keeps its current value and presence. The blank default object stays under "data" on failure, so current callers get exactly what they get today. The map is returned straight through by the message factory. Adding keys to a HashMap cannot disturb anything that reads the old ones.

I considered changing what goes under "data" on failure, for example null instead of the blank object. That would make failure detectable. But it would break any caller that casts and dereferences "data" without a null check, which is probably what the current consumers do, given that the parser always guaranteed an object. I also considered switching to optInt and optString so that "data" is still parsed when "code" or "msg" is missing. That changes which keys appear and what they hold, which this task does not ask for. A separate flag is the least invasive option.

I set the flag inside the try, right after the JsonUtils call, as messages != null. The catch sets it to false and records the error. I don't need extra local variables before the try: if the flag is put in the try, every read succeeded; if it is put in the catch, one of them threw. The error text uses e.toString() rather than e.getMessage(). getMessage can be null for some exceptions, and I want a failure to always leave a non-null description. toString also includes the exception class, which helps tell a JSONException apart from a cast or Gson failure.

One edge case is "data": null in the body. On Android, getString on a JSON null probably yields the string "null", and Gson probably turns that into a null object. In that case no exception is thrown, messages becomes null, and "data" holds null just as it does today. The flag is false and there is no error entry. That matches the meaning I want: nothing usable came from the body, but nothing threw. The documentation on the key says the flag is true only when the object came from the body, so this case fits.

When the RetObj is null or its text is empty, both methods still return null. No map exists to carry a flag. The helpers therefore treat a null map as not parsed and as having no error text. I make the helpers static, isParsed and getParseError, and take the map as an argument. A caller like the factory can then check the result without knowing the key strings or casting a Boolean out of an Object. The key names are public constants next to DATA for callers that want to read the map directly.

Beyond the two methods and the new constants and helpers, the header comment at the top of the class needs updating. It lists exactly which keys the maps contain. With two more keys it would be incomplete, so I extend it to mention the flag and the error description. The comments inside the methods about the default instance staying under "data" remain true and need no change.

A test should pin down four cases for each method. A full body gives parsed true and no error entry, with code, msg and data as before. A body without "data" keeps code and msg and the blank default object, with parsed false and an error text naming the JSONException. A non-JSON string gives only ret, the blank object, parsed false and an error entry. A null RetObj still returns null, and isParsed on that null gives false.

The same change must go into both methods. The topic parser is a near copy of the message parser, and a caller should be able to rely on the same keys from either. Getting the flag from one and not the other would be a worse inconsistency than the gap being closed.

@@ -1,8 +1,10 @@
 /*
  * Parses the user's message list and a topic's detail from the JSON string in a RetObj. Both
  * methods build a new map with "ret" from the RetObj state, then "code" and "msg" from the body,
- * then the nested "data" read by JsonUtils into MessageObj or TopicMessageObj; they return null
- * when the RetObj is null or its text empty.
+ * then the nested "data" read by JsonUtils into MessageObj or TopicMessageObj. They also record
+ * under "parsed" whether that object really came from the body, and under "parseError" a
+ * description of the exception that stopped the parse, if any; they return null when the RetObj
+ * is null or its text empty.
  */
 package com.quasara.hzhui.json;
 
@@ -26,6 +28,29 @@
 
 	public static final String DATA = "data";
 
+	// Key holding Boolean.TRUE only when the object under DATA was read from the body.
+	public static final String PARSED = "parsed";
+
+	// Key holding a description of the exception that stopped the parse; absent on success.
+	public static final String PARSE_ERROR = "parseError";
+
+	// 判断解析是否成功
+	public static boolean isParsed(Map<String, Object> result) {
+		if (result == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(result.get(PARSED));
+	}
+
+	// 获取解析失败原因
+	public static String getParseError(Map<String, Object> result) {
+		if (result == null) {
+			return null;
+		}
+		Object error = result.get(PARSE_ERROR);
+		return error == null ? null : error.toString();
+	}
+
 	// 我的消息列表
 	public Map<String, Object> getMessageJson(Context context,
 			RetObj contact) {
@@ -47,8 +72,11 @@
 					messageMap.put("msg", jb.getString("msg"));
 					messages = (MessageObj) JsonUtils.parseJson2Object(
 							jb.getString(DATA), type);
+					messageMap.put(PARSED, messages != null);
 				} catch (Exception e) {
 					e.printStackTrace();
+					messageMap.put(PARSED, false);
+					messageMap.put(PARSE_ERROR, e.toString());
 				}
 				messageMap.put(DATA, messages);
 			}
@@ -77,8 +105,11 @@
 					topicMap.put("msg", jb.getString("msg"));
 					messages = (TopicMessageObj) JsonUtils.parseJson2Object(
 							jb.getString(DATA), type);
+					topicMap.put(PARSED, messages != null);
 				} catch (Exception e) {
 					e.printStackTrace();
+					topicMap.put(PARSED, false);
+					topicMap.put(PARSE_ERROR, e.toString());
 				}
 				// Added after the catch, so the returned map always carries "data", even when
 				// "code" and "msg" are absent.
